When the course list fails to load, the page shows the network tips with the error message and offers no way to try again. Let the user tap those tips to reload the courses, so a brief connection problem does not leave them stuck.

When a load fails, onNewFailed calls showTab(tabPosition) and then puts the tips_not_net picture and msg on tipsView. That is where it stops: nothing records that the load failed, and setViewListeners goes from the tab listener straight to the isSelect block without giving tipsView a click listener. The user reads the error and has nothing to press. This matters most for someone who came to pick a course, since they cannot pick one from a list that never arrived.

tipsView also shows the no-course tips, so a listener that always reloads would send a request whenever someone taps a tab that is simply empty. I therefore keep a loadFailed flag, set in onNewFailed, and the listener acts only while it is true. Attaching the listener inside onNewFailed would avoid the flag, but the listener would then have to be detached again after use, and setViewListeners is where the page already wires its clicks.

The listener clears loadFailed before it calls loadCourses, so a second tap while the request is running does nothing. If the retry fails as well, onNewFailed sets the flag again and the user can tap once more. Changing tabs does not clear the flag, so a tap on the tips still reloads from another tab. The old message stays up until the new answer arrives, which I accept for a change this small. It still has to be checked that CommonTipsView passes taps on its picture and text through to its own click listener.

Take a first load that fails with msg "timeout". Today a tap on that text does nothing. With the flag, the first tap sets loadFailed to false and starts one load, and an immediate second tap is ignored. A test should pin down both of those taps, a tap after a second failure, and a tap on the no-course tips after a successful load, which must send no request.

@@ -81,6 +81,10 @@
      * Remembered so a load answer redraws the tab the user is on.
      */
     private var tabPosition = 0
+    /**
+     * True from a failed load until the user taps the tips to load again.
+     */
+    private var loadFailed = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var courseTypeTabView: CourseTypeTabView
@@ -117,6 +121,16 @@
                 showTab(tabPosition)
             }
         })
+        // A tap on the tips loads again after a failed load. While a load runs, or once it has
+        // succeeded, the tap does nothing.
+        tipsView.setOnClickListener {
+            if (loadFailed) {
+                FTAutoTrack.trackViewOnClick(it)
+                // Cleared first, so that a second tap does not start a second load.
+                loadFailed = false
+                loadCourses()
+            }
+        }
         if (isSelect) {
             // Picking a course takes the tap before the row's own click opens the course page.
             val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -159,6 +173,8 @@
                     // Runs after showTab so the network tips and message replace the no-course
                     // tips showTab has just set.
                     tipsView.setData(R.drawable.tips_not_net, msg, "")
+                    // Lets a tap on the tips load again.
+                    loadFailed = true
                 }
             })
         addRetrofitSubscriber(subscriber)
